CorrelationInfo documents that a metric group's flag says whether all of its conditions are instanced, but it only hands out the raw set and map. Every caller that adds a condition, or joins two buckets of the same resource kind, must apply that rule by hand, and a plain overwrite silently turns a non-instanced group back into an instanced one. Let the bucket itself record a condition, answer whether a group is instanced, absorb another bucket, and start out empty. Existing construction, getters and the serialized form must keep working as they do today.

CorrelationInfo is a holder and little else. Its constructor stores the set and the map it is given, and its two getters return them. The one piece of meaning it carries sits in the Javadoc: instanceCorrelation maps a metric group string to whether all of its conditions are instanced. That "all" is a rule about how values combine, and nothing in the code applies it. Whoever writes to the map has to know it.

The comment names AlertEvaluationPlan.createOperand as the code that fills the collections after construction. I expect it goes through the getters and does the combining itself, but that still has to be checked, and I do not need to alter it here. What I want is for the rule to live next to the data, so that a second writer does not have to rediscover it. Joining two buckets is the case where it is easiest to go wrong, because the natural call on a Map is putAll, and putAll keeps the last value and not the conjunction.

Take a bucket whose map is {"cpu": false} and another whose map is {"cpu": true, "net": true}. Today the obvious way to join them is getInstanceCorrelation().putAll(...) on the first, which leaves {"cpu": true, "net": true}. The non-instanced condition already seen for "cpu" is forgotten, and the map now claims something untrue. With merge, "cpu" is recorded again as true against an existing false and stays false, while "net" is new and becomes true, so the result is {"cpu": false, "net": true}. Joining in the other direction gives the same map, which putAll does not promise.

The core is recordCondition. It treats a group that is not in the map as instanced so far, and then stores the conjunction of that and the new flag. Recording true for "cpu" in an empty map stores true; recording false next stores false; a further true leaves false. That is the documented meaning, and it does not depend on the order in which conditions arrive. merge then needs no logic of its own for flags: it adds the other bucket's symptom references and passes each of its groups through recordCondition.

Reading gets a small counterpart, isInstanced. A bare get on the map returns null for a group nobody recorded, and unboxing that in a condition fails. I return false for an unknown group, since no condition has shown it to be instanced. This differs from the starting assumption inside recordCondition, where an absent group must count as true or the first instanced condition could never take effect. The containsKey check keeps the two situations apart. It also means that a key stored with a null value counts as not instanced in every new method, whichever bucket it sits in.

I also want a constructor without arguments that starts with an empty HashSet and HashMap. merge alters the bucket it is called on, and PopulationInput accepts a CorrelationInfo in its constructor and returns one from getCorrInfo, so a bucket may well be held by something that does not expect it to grow. With an empty bucket as the target, a caller can absorb two others and leave both alone. The existing constructor still stores what it is passed, so any code that keeps its own reference to the set or map sees the same objects as before.

A static helper that takes two buckets and returns a third is the alternative I consider. It would have to choose the collection types for every caller, and it would not help a writer that adds one condition at a time. I also leave the getters returning the live collections. Wrapping them as read-only would protect the rule better, but it would probably break createOperand, which is documented as filling them after construction.

There are limits I accept. If the collections given to the constructor are unmodifiable, recordCondition and merge fail with the exception those collections throw, just as writing through the getters does now. The bucket does not know its resource kind, so merge cannot check that both sides belong together; the Javadoc puts that on the caller. Merging a bucket into itself is harmless with the hash collections, because no new element or key is introduced while iterating.

Serialization needs care, as the class is Serializable with a declared serialVersionUID. I add methods and a constructor but no field, and the identifier stays as it is, so stored instances keep the same shape. The two comments that describe how the bucket is filled need new wording, because createOperand is no longer the only way the class offers.

A test should pin the conjunction in both orders: true then false, and false then true, each ending in false. It should check that an unrecorded group reads as not instanced and that asking does not add a key. For merge it should use the "cpu" and "net" maps above in both directions, confirm that the symptom references are united, and confirm that the bucket passed in is unchanged. One more case should merge two buckets into an empty one.

@@ -1,11 +1,14 @@
 /*
  * Holds two small serializable value types used by evaluation plans: ResourceKind, a map key
  * pairing an adapter kind with a resource kind, and CorrelationInfo, the per-kind bucket of
- * symptom references and instance flags that AlertEvaluationPlan fills.
+ * symptom references and instance flags that AlertEvaluationPlan fills, together with the rules
+ * for recording a flag and for merging two buckets.
  */
 package com.vmware.vcops.analytics.alertdef;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,19 +69,42 @@
     }
 
     /**
-     * The set and map are stored as passed and filled after construction by
-     * AlertEvaluationPlan.createOperand; instanceCorrelation maps a metric group string to whether
-     * all of its conditions are instanced.
+     * The set and map are stored as passed and filled after construction, either directly by
+     * AlertEvaluationPlan.createOperand or through recordCondition and merge; instanceCorrelation
+     * maps a metric group string to whether all of its conditions are instanced. Code that writes
+     * to the map directly has to keep to that meaning itself.
      */
     public static class CorrelationInfo implements Serializable {
         private static final long serialVersionUID = 3548843427969172104L;
         private final Set<SymptomRefWrapper> symptomRefs;
         private final Map<String, Boolean> instanceCorrelation;
+        /**
+         * Creates an empty bucket, to be filled by recordCondition, merge or the getters.
+         */
+        public CorrelationInfo() {
+            this(new HashSet<SymptomRefWrapper>(), new HashMap<String, Boolean>());
+        }
         public CorrelationInfo(Set<SymptomRefWrapper> symptomRefs,
                 Map<String, Boolean> instanceCorrelation) {
             super();
             this.symptomRefs = symptomRefs;
             this.instanceCorrelation = instanceCorrelation;
+        }
+        /**
+         * Records one condition of a metric group. The group stays instanced only while every
+         * condition recorded for it is instanced, in whatever order they arrive.
+         */
+        public void recordCondition(String metricGroup, boolean instanced) {
+            boolean instancedSoFar = !instanceCorrelation.containsKey(metricGroup)
+                    || isInstanced(metricGroup);
+            instanceCorrelation.put(metricGroup, instancedSoFar && instanced);
+        }
+        /**
+         * Tells whether all conditions of the metric group are instanced; false for a group
+         * without any recorded condition.
+         */
+        public boolean isInstanced(String metricGroup) {
+            return Boolean.TRUE.equals(instanceCorrelation.get(metricGroup));
         }
         public Map<String, Boolean> getInstanceCorrelation() {
             return instanceCorrelation;
@@ -86,5 +112,16 @@
         public Set<SymptomRefWrapper> getSymptomRefs() {
             return symptomRefs;
         }
+        /**
+         * Adds the symptom references and instance flags of another bucket to this one. A group
+         * known to both is instanced only if it is instanced in both. The other bucket is not
+         * changed; the caller sees to it that both belong to the same resource kind.
+         */
+        public void merge(CorrelationInfo other) {
+            symptomRefs.addAll(other.symptomRefs);
+            for (String metricGroup : other.instanceCorrelation.keySet()) {
+                recordCondition(metricGroup, other.isInstanced(metricGroup));
+            }
+        }
     }
 }
